The schedule monitor keeps every schedule-started event for as long as the panel lives, and each new event rebuilds the table from the whole history. On a server that fires schedules all day, the lower table grows without bound, and so does the work of redrawing it on every event. Operators need a way to cap how many recent schedules the table shows, with the oldest dropped first, and a lowered cap should take effect at once. Without a cap set, the panel should behave exactly as it does today.

Today every call to scheduleStarted goes through createArrayData, which appends the event to vData and then copies every element of vData into a fresh Object array, one row of four columns per event. Nothing ever removes anything from vData. The monitoring menu holds one of these panels and feeds it each started event, so after a day of frequent schedules the table holds one row for every event of that day. Each new event pays for rebuilding all of them plus a new JTable and scroll pane. The growth is unbounded in memory, and the table itself becomes hard to read because the newest row sits at the bottom of an ever-longer list.

The fix I want is a configurable limit on how many events the table keeps. I'll keep a new int field next to vData, defaulting to 0, and treat 0 or anything below it as "keep everything". That default matters. The existing caller constructs the panel with only a name and then calls scheduleStarted, and it must keep getting the same table it gets now. Only code that opts in by calling the new public setter sees any difference.

The file already has an unused noOfFiles field set to 5. It is tempting to reuse it, but it sits among the file-list fields used by setData and removeData, and its name talks about files, not schedule events. Reusing it would also silently change behaviour for the current caller, because the limit would switch on at 5. A separate field with an explicit unlimited default is cleaner.

The trimming itself goes in one small helper. While the limit is positive and vData.size() exceeds it, it removes element 0, which is the oldest because events are only ever appended. It returns whether anything was dropped. createArrayData calls it right after addElement, so the array it builds never holds more rows than the limit. Its documented shape, one row per kept event with the newest last, still holds. I'm also pulling the row-copying loop out into its own helper so the setter can rebuild the array without recording a new event.

A lowered limit should take effect immediately rather than waiting for the next event. That means the setter has to redraw the table, and the panel-swapping code in scheduleStarted is exactly what it needs. I'll move that sequence into a private method that takes the row array: remove tablePanel, make a new owner and tablePanel, build the MyTableModel, JTable and scroll pane, set the titled border, add the panel back and call updateUI. scheduleStarted then only calls setText, createArrayData and that method. The comment about the panel going back into the grid's second cell moves with the code. I'm declaring the method as throwing Exception because I'm not certain the MyTableModel constructor throws no checked exception. Both call sites already sit inside try blocks that catch Exception and print the stack trace, so error handling stays in the file's style.

One ordering detail in scheduleStarted changes. The array is now built before the old table panel is removed instead of after. createArrayData swallows its own exceptions and returns null either way, and nothing between those steps reads vData, so the visible result is the same.

Some edge cases. If the limit is set to 1, each event replaces the previous row and the table always shows a single line. If the setter is called before any event, trimHistory finds nothing to drop and returns false. The setter then leaves the initial placeholder table with its one empty row and untitled border untouched instead of replacing it with an empty table. Raising the limit, or setting it back to 0, never brings old events back, since they are gone from vData. It only stops further trimming. Setting a positive limit on a non-empty history can never empty vData, because the loop stops once the size is at or below a limit of at least 1.

Here is an example with five events A, B, C, D and E and no limit. Under the present lines and under the new lines alike, the fifth call produces a 5 by 4 array listing A through E. With the limit set to 3 first, the new code drops A after the fourth event and B after the fifth, so the table shows C, D and E as a 3 by 4 array. If the five events arrive with no limit and the limit is then set to 2, the setter trims vData to D and E and redraws the table right away with two rows.

The header comment currently says the table is rebuilt from every event received so far. That will no longer be strictly true once a limit is set, so I'm rewording it to say the table shows the events kept so far, with the oldest dropped first when a limit is in place. The comment above createArrayData's call gets the same qualification. setText, setData, removeData and the text area are not touched.

A test should pin down four things. First, with the default, createArrayData returns one row per call in arrival order. Second, with a limit of 3, five calls return a 3 by 4 array whose first row carries the third event's schedule name. Third, lowering the limit on an existing history shrinks vData immediately. Fourth, a non-positive limit never trims.

@@ -3,7 +3,8 @@
  * schedules below. setData and removeData keep a list of file names and a counter and redraw the
  * text area from that list, while setText fills the same area with the details of one event, so
  * each overwrites the other. Each scheduleStarted call appends the event to vData, rebuilds the
- * table from every event received so far and swaps a new table panel into the lower half.
+ * table from the events kept so far and swaps a new table panel into the lower half. Every event
+ * is kept unless a row limit is set, in which case the oldest are dropped first.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
@@ -31,6 +32,10 @@
   private String labelNoOfCons = " 스케줄링 상태 ";
   private String[] columns = { "스케줄링 명", "스케줄 대상 문서", "사용자 레벨", "타입" };
   private Vector vData = new Vector();
+  /**
+   * Most schedule events kept for the table; 0 or less keeps every event, which is the default.
+   */
+  private int maxScheduleRows = 0;
   private String message = "다음의 스케줄이 실행되었습니다.";
   private JTextArea tArea;
   private int enlargeFactor = 1;
@@ -89,6 +94,22 @@
   public void setEnlargeFactor(int enlargeFactor) {
     this.enlargeFactor = enlargeFactor;
   }
+
+  /**
+   * Limits how many started schedules the table keeps, dropping the oldest first. A value of 0
+   * or less keeps every event. Lowering the limit below the number already kept trims the
+   * history at once and redraws the table.
+   */
+  public void setMaxScheduleRows(int maxScheduleRows) {
+    this.maxScheduleRows = maxScheduleRows;
+    if(trimHistory()){
+      try{
+        replaceTablePanel(buildArrayData());
+      }catch(Exception e){
+        e.printStackTrace();
+      }
+    }
+  }
          
   public void setData(String file) {
     try{
@@ -151,27 +172,30 @@
     return false;
   }
   
+  // The old panel is removed and the new one added at the end, which puts it back in the
+  // grid's second cell; updateUI then refreshes the look.
+  private void replaceTablePanel(Object[][] data) throws Exception{
+    this.remove(tablePanel);
+    owner = new JPanel();
+    tablePanel = new JPanel(new BorderLayout());
+    dbTable = new MyTableModel(columns,data,owner,"");
+    JTable table1 = new JTable(dbTable);
+    table1.setRowHeight(18);
+    JScrollPane scroll = new JScrollPane(table1);
+    tablePanel.setBorder(BorderFactory.createTitledBorder(labelCurrentScheList));
+    tablePanel.add(scroll, BorderLayout.CENTER);
+    this.add(tablePanel);
+    this.updateUI();
+  }
+
   // with the started event
   public void scheduleStarted(ScheduleStatusEvent event){
     try{
       setText(event);
-      // The old panel is removed and the new one added at the end, which puts it back in the
-      // grid's second cell; updateUI then refreshes the look.
-      this.remove(tablePanel);
-      owner = new JPanel();
-      tablePanel = new JPanel(new BorderLayout());
-    
-      // createArrayData also records the event, so the array holds one row per event so far,
-      // newest last: the third event yields a 3 by 4 array.
-      Object[][] data = createArrayData(event); 
-      dbTable = new MyTableModel(columns,data,owner,"");
-      JTable table1 = new JTable(dbTable);
-      table1.setRowHeight(18);
-      JScrollPane scroll = new JScrollPane(table1);    
-      tablePanel.setBorder(BorderFactory.createTitledBorder(labelCurrentScheList));
-      tablePanel.add(scroll, BorderLayout.CENTER);
-      this.add(tablePanel);
-      this.updateUI();
+      // createArrayData also records the event, so the array holds one row per kept event,
+      // newest last: the third event yields a 3 by 4 array unless a smaller row limit is set.
+      Object[][] data = createArrayData(event);
+      replaceTablePanel(data);
     }
     catch(Exception e){
       System.out.println("Error reported: ScheduleMonPanel: 213");
@@ -187,21 +211,36 @@
   public Object[][] createArrayData(ScheduleStatusEvent event){
     try{
       vData.addElement(event);
+      trimHistory();
       if(debug && event.getScid() != null)
         System.out.println(">>ScheduleMonPanel: scid: "+event.getScid());
 
-      Object[][] data = new Object[vData.size()][4];
-      for(int i = 0; i < vData.size(); i++){
-        ScheduleStatusEvent tEvent = (ScheduleStatusEvent)vData.elementAt(i);
-        data[i][0] = tEvent.getScheduleName();
-        data[i][1] = tEvent.getScheduleTargetFile();
-        data[i][2] = tEvent.getUser();
-        data[i][3] = tEvent.getLaunchType();
-      }
-      return data;
+      return buildArrayData();
     }catch(Exception e){
       e.printStackTrace();
       return null;
     }
   }
+
+  private Object[][] buildArrayData(){
+    Object[][] data = new Object[vData.size()][4];
+    for(int i = 0; i < vData.size(); i++){
+      ScheduleStatusEvent tEvent = (ScheduleStatusEvent)vData.elementAt(i);
+      data[i][0] = tEvent.getScheduleName();
+      data[i][1] = tEvent.getScheduleTargetFile();
+      data[i][2] = tEvent.getUser();
+      data[i][3] = tEvent.getLaunchType();
+    }
+    return data;
+  }
+
+  // Drops the oldest events until at most maxScheduleRows remain; returns whether any went.
+  private boolean trimHistory(){
+    boolean trimmed = false;
+    while(maxScheduleRows > 0 && vData.size() > maxScheduleRows){
+      vData.removeElementAt(0);
+      trimmed = true;
+    }
+    return trimmed;
+  }
 }
